The link panel on the reading stage screen is opened and closed by two functions that are almost the same code with opposite values. The panel view itself is looked up by id and type in four separate places. Anyone who adjusts how the panel opens has to make the matching change for closing by hand, and a missed half leaves the icon, the flag and the panel disagreeing. Please have the open/close behaviour and the panel lookup each written once. What the user sees on every tap, and what happens when the screen is destroyed, must stay exactly as it is.

The link button has one job: if the panel is closed it opens, and if it is open it closes. Today clickListener reads isPanelOpen and picks showLinkPanel or hideLinkPanel. Each of those then sets an icon on rebuild_pad_iv_link, writes isPanelOpen, and finds the panel to set its visibility, clear its animation and start a new one.

Side by side, the two bodies have the same statements in the same order. They differ in four values only: the drawable, the boolean, the visibility constant and the animation. Everything else is copied. The risk is the usual one with mirrored code, namely that somebody changes the opening half and forgets the closing half. Nothing in the code would point out the mismatch.

The second repetition is the lookup findViewById<PadLinkPanelView>(R.id.rebuild_layout_link). It appears where the stages are handed over with setData, in both panel functions, and in onDestroy before releaseSoundPool. The id and the view type are therefore paired by hand four times, although they are one fact about the layout.

I replace the two functions with a single toggleLinkPanel. It computes open as the negation of isPanelOpen and derives the four differing values from it. The click branch then only has to call toggleLinkPanel, because the decision about direction moves into the function that also updates the flag. A function that takes the wanted state as a parameter would work too, but its only call would pass !isPanelOpen, so the parameter would add nothing here.

Two taps show that the results are the same. On the first tap isPanelOpen is false. The present code goes to showLinkPanel, which sets rebuild_icon_link_close, makes the flag true, sets View.VISIBLE and starts translateInAnimation(). With toggleLinkPanel, open is true, and the conditionals select exactly those values. On the second tap the flag is true, so hideLinkPanel runs today with rebuild_icon_link_open, false, View.GONE and translateAnimation(). In the new function open is false and each conditional yields that same set.

I also keep the order of the steps: icon first, then the flag, then visibility, clearAnimation and startAnimation on the panel. The order has little visible effect, since it all happens in one click callback. It does matter if the panel lookup ever fails, because the icon and the flag have already changed by the time the !! throws. Keeping the order means that even this failure behaves as before. The two animation calls stay inside the apply block on the panel, so they resolve in the same scope as they do now.

For the lookup I add a private property, linkPanel, with a getter that calls findViewById on every read. A plain initializer would not do, because it would run while the activity is being constructed, before any layout is set. A lazy delegate would work in the normal case, but it would hold on to the first result, whereas today every use asks the view tree again. The getter is the closest match to the present behaviour, and the cost of the lookup is unchanged.

The property has to be nullable, because the four uses do not treat a missing view alike. setData and the two panel functions assert with !!, while onDestroy uses a safe call, and its comment says that a missing panel must not throw while the activity is being destroyed. If the assertion sat inside the getter, onDestroy would lose that protection. So the getter returns PadLinkPanelView?, the toggle and the setData call keep their !!, and onDestroy keeps its ?. together with its comment, which remains true.

One tempting simplification is to drop isPanelOpen and ask the panel whether it is visible. I decide against it. A comment next to the setData call says that the panel hides itself when the current stage is tapped again, and that probably happens without touching this activity's flag. After such a hide, visibility and flag would differ, so a toggle based on visibility would act differently on the next tap. That may be worth looking at separately, but it would be a change in behaviour, and this work is meant to have none.

Two comments name the functions that go away, so they need attention. The one on isPanelOpen says that it is changed only by showLinkPanel and hideLinkPanel and that it decides between them. It should now say that toggleLinkPanel flips it and that it determines what the next tap does. The comment about the icon in hideLinkPanel refers to showLinkPanel as its counterpart. I fold its content into the description of toggleLinkPanel, where both images are chosen in the same expression.

From outside, nothing moves. The generated view binding calls clickListener on the activity with the tapped view, and that function keeps its name, its parameter and its three branches. The removed functions are private, as are the new function and the new property, so no other file can depend on any of them. The quit and read branches next to the link branch are not involved.

A test for this should tap the link button twice and check after each tap the icon, the panel's visibility and that an animation was started. The first tap should give the close icon and a visible panel, and the second the open icon and a panel that is GONE. A third tap that matches the first would confirm that the flag really alternates. It is also worth destroying the activity with no panel view in its layout, to pin down that the release step still passes over a null linkPanel without throwing.

@@ -38,8 +38,8 @@
 @Route(path = "/pad/link/read")
 class PadLinkReadActivity : BaseRootActivity<LearningRecordPresenter>(), StageDetailView {
     /**
-     * Changed only by showLinkPanel and hideLinkPanel; it decides which of the two the link button
-     * calls.
+     * Flipped only by toggleLinkPanel; it decides whether the next tap on the link button opens or
+     * closes the panel.
      */
     private var isPanelOpen = false
     private var stageId = 0L
@@ -55,6 +55,12 @@
      * Created on the first read tap, reused for every later tap and released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The stage panel, looked up again on each read. It is nullable because onDestroy has to accept
+     * a missing view; the other uses assert that it is there.
+     */
+    private val linkPanel: PadLinkPanelView?
+        get() = findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)
 
     override fun getContentLayout() = ContentLayout(activity)
     override fun getLayoutId() = R.layout.rebuild_activity_pad_link_read
@@ -76,7 +82,7 @@
         stages = intent.getParcelableArrayListExtra<StageBean>("stageList") ?: ArrayList()
         // The panel hides itself when the current stage is tapped again.
         stages.forEach { it.isSelected = it.id == stageId }
-        findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)!!.setData(stages)
+        linkPanel!!.setData(stages)
         // Loading the details leads to showStageDetails; saving the record is a separate request
         // for the same stage.
         presenter.loadStages(stageId)
@@ -126,7 +132,7 @@
     fun clickListener(view: View) {
         when (view.id) {
             R.id.rebuild_pad_iv_quit_link -> finish()
-            R.id.rebuild_pad_iv_link -> if (!isPanelOpen) showLinkPanel() else hideLinkPanel()
+            R.id.rebuild_pad_iv_link -> toggleLinkPanel()
             // With no audio item the tap does nothing.
             R.id.rebuild_pad_iv_read_setting -> audioUrl?.let { readAloud(it) }
         }
@@ -153,24 +159,21 @@
     private fun isAudio(url: String?) =
         url?.substringBefore('?')?.substringAfterLast('.')?.lowercase() in listOf("mp3", "wav", "m4a", "aac")
 
-    private fun hideLinkPanel() {
-        // The icon flips to the open image while the panel hides, and back in showLinkPanel.
-        findViewById<ImageView>(R.id.rebuild_pad_iv_link)!!.setImageResource(R.drawable.rebuild_icon_link_open)
-        isPanelOpen = false
-        findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)!!.apply {
-            visibility = View.GONE
+    /**
+     * Opens the panel when it is closed and closes it when it is open. The icon, isPanelOpen, the
+     * visibility and the animation all follow from the one new state. The icon shows what the next
+     * tap does: the close image while the panel is open, the open image while it is hidden.
+     */
+    private fun toggleLinkPanel() {
+        val open = !isPanelOpen
+        findViewById<ImageView>(R.id.rebuild_pad_iv_link)!!.setImageResource(
+            if (open) R.drawable.rebuild_icon_link_close else R.drawable.rebuild_icon_link_open
+        )
+        isPanelOpen = open
+        linkPanel!!.apply {
+            visibility = if (open) View.VISIBLE else View.GONE
             clearAnimation()
-            startAnimation(translateAnimation())
-        }
-    }
-
-    private fun showLinkPanel() {
-        findViewById<ImageView>(R.id.rebuild_pad_iv_link)!!.setImageResource(R.drawable.rebuild_icon_link_close)
-        isPanelOpen = true
-        findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)!!.apply {
-            visibility = View.VISIBLE
-            clearAnimation()
-            startAnimation(translateInAnimation())
+            startAnimation(if (open) translateInAnimation() else translateAnimation())
         }
     }
 
@@ -180,6 +183,6 @@
         mediaPlayer = null
         // A safe call, so a missing panel view does not throw while the activity is being
         // destroyed.
-        findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)?.releaseSoundPool()
+        linkPanel?.releaseSoundPool()
     }
 }
